The page slide in the active workout screen always lasts a fixed half second. Screens that want a quicker or slower transition, or none at all, cannot change it. The slide length should be configurable per view, with today's length kept as the default.

When a page is brought in with a slide, prepareView builds a ValueAnimator and calls animator.setDuration(animate ? 500 : 0). The only choice a caller has is between that fixed 500 ms and an instant swap through the animate flag. The flag is set per call; prepareView(type) always passes true. No view-wide setting lets one screen slide faster or slower than another. The 500 is a literal inside the method, so changing it means changing the class for every user.

I want to keep the 500 ms as the default in a field and read that field where the duration is set. A public setter next to setAdapter will change it. The animate flag keeps its meaning: false still gives a duration of 0. The swap still runs through onAnimationEnd, as the comment there says, so the flag and the new setting stay independent. I prefer a setter to a new prepareView overload with a duration argument. The length is a property of the screen rather than of each request, and an overload would add a third signature beside the two that exist.

The duration is read only when a slide starts. A change made while a slide runs therefore leaves that slide alone and applies from the next prepareView. A negative value would make ValueAnimator.setDuration throw later, inside prepareView, far from the cause. So the setter rejects it at once with an IllegalArgumentException. Zero is allowed and makes every slide instant, the same as animate false. The comment above setDuration gets a clause saying the animated case now uses the configured length.

For example, prepareView(type) with a page already shown starts a 500 ms slide today and still does so when the setter is never called. After setSlideDuration(250), the same call starts a 250 ms slide. A view 1000 high then has the current page at -500 and the incoming one at 500 after 125 ms. prepareView(type, false) stays at 0 in both cases. A test should check the default of 500, a custom value on the next animator, and the exception for -1.

@@ -36,6 +36,10 @@
      * True from the start to the end of a slide. While it is true, prepareView calls are dropped.
      */
     private boolean animating;
+    /**
+     * Length in milliseconds of a slide started by prepareView with animate true.
+     */
+    private long slideDuration = 500;
 
     public ActiveWorkoutContentView(Context context) {
         super(context);
@@ -211,8 +215,8 @@
                 }
             });
             // With animate false the duration is 0, but the swap still happens through
-            // onAnimationEnd rather than directly.
-            animator.setDuration(animate ? 500 : 0);
+            // onAnimationEnd rather than directly. Otherwise the slide takes slideDuration.
+            animator.setDuration(animate ? slideDuration : 0);
             animator.start();
         } else {
             // Nothing is on screen yet, so the new page is shown at once without a slide.
@@ -227,6 +231,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how long a slide lasts, in milliseconds. Applies from the next slide; one already
+     * running keeps its length. Zero makes every slide instant.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
     public static class ViewHolder {
         public ViewGroup itemView;
         /**
